Building the content of the starting window repeats the same small decisions by hand. The title and the content text each carry their own null-or-empty check and colour handling, both visibility branches show the countdown, both corner branches set the same bottom placement, and four log statements format a size in the same way. The real differences, such as an empty title being cleared while empty content is left alone, are hard to spot. Please simplify this so that each rule is stated once. The window must look, behave and log the same for every message.

The code that fills the starting window mixes two things: which rule applies to this message, and the mechanics of applying it. The mechanics are repeated. The title and the content each test for null and empty, set the text, test the style string and parse a colour. The corner placement, the visibility choice and the size logging each have their own smaller repetition. Nothing here is wrong in its result; the cost is in reading it and in keeping the copies alike.

The title and content blocks show the problem best. The title test is written as null or empty with the clearing branch first, while the content test is written the other way round, as not null and not empty. They express the same condition, but I have to negate one in my head to see that. What differs is the fallback: a missing title sets an empty string, and missing content does nothing. That difference is deliberate, since both comments state it, so it should stand out.

I want one predicate for a present string and one method that shows a text with its colour. With hasText and showStyledText, the title block says show it or clear it, and the content block says log the style and show it. The background URL check asks the same null-or-empty question, so it uses the predicate too. Otherwise the same test would exist in two spellings again.

I consider folding the emptiness check into showStyledText and letting it return whether it did anything. That makes the callers shorter still, but the contentStyle log then has to go after the colour is parsed or be issued for empty content as well. Today that log comes before Color.parseColor, so a bad colour string is logged before the exception. I prefer to keep the condition in the callers and preserve that. The log does move ahead of setText on the content view, which changes neither its message nor when it is issued relative to parsing.

Another tempting step is to make the style check tolerant of null by using the same predicate there. The present lines call isEmpty directly on titleStyle and contentStyle, so a null style next to a non-empty text throws. Accepting null may be sensible, but it is a change of behaviour and not a simplification. showStyledText therefore keeps the plain isEmpty call, after the text has been set, as both blocks do now.

Take a title of "Hello" with titleStyle "#FF0000". The present lines fall into the else branch, set "Hello" and then set the parsed red. Under the new lines hasText is true and showStyledText does the same two calls in the same order. With a title of "", the present first branch sets an empty string and never looks at titleStyle. The new else branch does exactly that. A null title takes the same path in both.

For content, an empty string leaves content_tv untouched today: no text, no log, no colour. It stays that way because the whole body is under the hasText condition and has no else. This is the case most easily broken by somebody unifying the two blocks too eagerly, for instance by giving the shared method an empty fallback. Keeping the fallback in the title's own block makes that mistake less likely.

The corner placement has two branches that both OR in Gravity.BOTTOM and repeat the margin value 50, with a third 50 after them. Moving this into placeInBottomCorner leaves the caller with the only question that concerns the message, whether countDownSite is 1. Inside, the bottom part is stated once and the end or start part is a single conditional. It has one caller, so the gain is not reuse; the gain is that the layout arithmetic no longer interrupts the filling of the views.

With countDownSite 1 the present lines give a right margin of 50, a bottom margin of 50 and gravity END with BOTTOM. The new method gets true and produces the same three values. With 0, or with 2, the comparison is false and the result is a left margin of 50, a bottom margin of 50 and gravity START with BOTTOM. The parameters are still constructed from the view's current ones through the general ViewGroup type, which carries over width and height only, so the opposite side margin remains 0.

There is one oddity that I keep. Gravity uses END and START, which follow the layout direction, while the margins are the physical right and left. In a right-to-left layout the 50 px side margin is thus on the side away from the corner. Switching to relative margins would move the window for such users, so it is out of scope here. I note it in a comment in the new method, because the present comment only hints at it by mentioning left-to-right layouts.

The visibility branches set three views each, and the countdown gets VISIBLE in both. Only the title and content depend on isDefaultConfig. I compute one textVisibility value and set the countdown unconditionally. For isDefaultConfig 0, title and content become INVISIBLE and the countdown VISIBLE, as now; for 1 or any other value all three become VISIBLE. The comment about INVISIBLE rather than GONE still describes the result, so it can stay as it is.

The four size logs differ only in a name and a view. A small logSize method takes both and builds the same string, so a title view measuring 300 by 40 still logs "title_tv size:300*40". The views go in as plain View, which offers getWidth and getHeight. The calls remain inside the same onGlobalLayout callback, after the listener has removed itself, so the moment at which the sizes are read does not move.

The countdown view probably has a similar style check of its own, but I leave that alone. showStyledText takes a TextView, and whether CountDownView is one has to be checked first; widening the method on a guess is not worth it. All the new methods are private and static, since none of them needs the window's fields, and nothing changes for callers: the window handler constructs the window with a context, its resources and a listener, and that keeps working untouched.

A test should pin down the asymmetries more than the common path. It should check that an empty title clears the view while empty content keeps the text already there, and that an empty style leaves the colour alone. It should also check that countDownSite values 1 and 0 give the gravity and margins described above, and that isDefaultConfig 0 hides both texts without hiding the countdown. These cases give the same results before and after, which is the whole requirement for this change.

@@ -72,43 +72,26 @@
 
         ViewGroup starting_msg_window_layout = (ViewGroup) parentView.findViewWithTag("starting_msg_window_layout");
 
-        // Built from the existing width and height; only the margins and gravity below change.
-        FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(starting_msg_window_layout.getLayoutParams());
-        // A value of 1 puts the layout 50 px from the bottom end (right in left-to-right layouts).
-        // Every other value, 0 included, puts it 50 px from the bottom start.
-        if (1 == msgBean.body.countDownSite) {
-
-            childParams.rightMargin = 50;
-            childParams.gravity = Gravity.END | Gravity.BOTTOM;
-        } else {
-            childParams.leftMargin = 50;
-            childParams.gravity = Gravity.START | Gravity.BOTTOM;
-        }
-        childParams.bottomMargin = 50;
-        starting_msg_window_layout.setLayoutParams(childParams);
+        // A value of 1 picks the bottom end corner; every other value, 0 included, the bottom start.
+        placeInBottomCorner(starting_msg_window_layout, msgBean.body.countDownSite == 1);
 
 
         final TextView title_tv = (TextView) starting_msg_content.getChildAt(1);
         // A null or empty title clears the text, and titleStyle is parsed only when a title is
         // present.
-        if (msgBean.body.title == null || msgBean.body.title.isEmpty()) {
+        if (hasText(msgBean.body.title)) {
+            showStyledText(title_tv, msgBean.body.title, msgBean.body.titleStyle);
+        } else {
             title_tv.setText("");
-        } else {
-            title_tv.setText(msgBean.body.title);
-            if (!msgBean.body.titleStyle.isEmpty())
-                title_tv.setTextColor(Color.parseColor(msgBean.body.titleStyle));
         }
 
 
         final TextView content_tv = (TextView) starting_msg_content.getChildAt(3);
         // Null or empty content leaves the layout's text as it is; contentStyle is parsed as a
         // colour only when it is non-empty.
-        if (msgBean.body.content != null && !msgBean.body.content.isEmpty()) {
-            content_tv.setText(msgBean.body.content);
+        if (hasText(msgBean.body.content)) {
             Log.d(TAG, "contentStyle: " + msgBean.body.contentStyle);
-            if (!msgBean.body.contentStyle.isEmpty()) {
-                content_tv.setTextColor(Color.parseColor(msgBean.body.contentStyle));
-            }
+            showStyledText(content_tv, msgBean.body.content, msgBean.body.contentStyle);
         }
 
         countdown_tv = (CountDownView) starting_msg_content.getChildAt(2);
@@ -135,7 +118,7 @@
         final ImageView remote_iv = (ImageView) starting_msg_content.getChildAt(0);
         final String backgroundUrl = msgBean.body.backgroundUrl;
 
-        if (backgroundUrl != null && !backgroundUrl.isEmpty()) {
+        if (hasText(backgroundUrl)) {
             try {
                 Log.d(TAG, backgroundUrl);
                 // The layout's image is cleared before loading, so its own drawable does not show
@@ -150,15 +133,10 @@
 
         // INVISIBLE rather than GONE, so a hidden title and text still keep their space; the
         // countdown is shown in both cases.
-        if (msgBean.body.isDefaultConfig == 0) {
-            title_tv.setVisibility(View.INVISIBLE);
-            content_tv.setVisibility(View.INVISIBLE);
-            countdown_tv.setVisibility(View.VISIBLE);
-        } else {
-            title_tv.setVisibility(View.VISIBLE);
-            content_tv.setVisibility(View.VISIBLE);
-            countdown_tv.setVisibility(View.VISIBLE);
-        }
+        int textVisibility = msgBean.body.isDefaultConfig == 0 ? View.INVISIBLE : View.VISIBLE;
+        title_tv.setVisibility(textVisibility);
+        content_tv.setVisibility(textVisibility);
+        countdown_tv.setVisibility(View.VISIBLE);
         starting_msg_window.setVisibility(View.VISIBLE);
 
         // Removes itself on the first global layout, so the sizes are logged only once.
@@ -169,15 +147,52 @@
                 starting_msg_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 
-                SystemUtil.Log(TAG, "title_tv size:" + title_tv.getWidth() + "*" + title_tv.getHeight());
-                SystemUtil.Log(TAG, "content_tv size:" + content_tv.getWidth() + "*" + content_tv.getHeight());
-                SystemUtil.Log(TAG, "remote_iv size:" + remote_iv.getWidth() + "*" + remote_iv.getHeight());
-                SystemUtil.Log(TAG, "countdown_tv size:" + countdown_tv.getWidth() + "*" + countdown_tv.getHeight());
+                logSize("title_tv", title_tv);
+                logSize("content_tv", content_tv);
+                logSize("remote_iv", remote_iv);
+                logSize("countdown_tv", countdown_tv);
 
 
             }
         });
         return starting_msg_window;
+    }
+
+    /**
+     * Puts the view into the bottom end or bottom start corner of its frame, with 50 px margins.
+     */
+    private static void placeInBottomCorner(View view, boolean atEnd) {
+        int margin = 50;
+        // Built from the existing width and height only, so the margins not set here are 0.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(view.getLayoutParams());
+        params.gravity = Gravity.BOTTOM | (atEnd ? Gravity.END : Gravity.START);
+        params.bottomMargin = margin;
+        // The side margins are physical, so they match the corner in left-to-right layouts only.
+        if (atEnd) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Sets the text and, when the style is non-empty, parses the style as the text colour.
+     * The style must not be null.
+     */
+    private static void showStyledText(TextView view, String text, String style) {
+        view.setText(text);
+        if (!style.isEmpty()) {
+            view.setTextColor(Color.parseColor(style));
+        }
+    }
+
+    private static void logSize(String name, View view) {
+        SystemUtil.Log(TAG, name + " size:" + view.getWidth() + "*" + view.getHeight());
     }
 
     @Override
